The study plan weeks card only behaves well the first time it is filled. If it is populated again with fresh data, it jumps to the newest week even when the user is reading an earlier one, and every earlier page callback keeps firing alongside the new one. Recreating the screen loses the week too, and a pager hidden before a refresh stays hidden. Populating again should keep the viewed week, moving on only for users on the newest one, notify only the latest callback, and show the pager and tabs. The viewed week should also survive view recreation.

The card treats populate as something that happens once. setupViewPager builds a new WeeksPagerAdapter, hands it to the pager, selects CollectionsKt.getLastIndex(studyPlan.getWeeks()) and adds a fresh PageChangeListener. That is right for a first showing, where the newest week is the sensible place to start. A second call with refreshed data runs exactly the same steps, and nothing in them takes account of what the first call left behind.

The most visible consequence is the lost position. Take a plan with five weeks and a user who has swiped back to index 1. When populate runs again with the same five weeks, getLastIndex gives 4 and the pager goes to 4, so the user is thrown three weeks forward by a refresh they may not even have asked for. The code never asks the pager where it was.

The second consequence concerns the callback. The listener is created inline in the addOnPageChangeListener call, so no reference remains with which to take it off again. After two calls two listeners are attached, and one swipe reaches both callbacks. Worse, setting a new adapter puts a pager back at page 0, so the second call's move from 0 to 4 is itself a selection that the first listener hears. The comment there promises that this selection never reaches the callback, which holds only for the first populate.

The third gap is in what populate brings back. It cancels the animation on content and resets its alpha and visibility, but hidePager fades the pager and the tabs themselves, not content. After hidePager, a populate makes the container fully visible while its two important children remain faded out. A card that has just been given weeks to show ought to show them.

For the position, I read the pager's current item before the adapter is replaced, because afterwards it is too late. I don't keep the raw index in every case, though. If the user is on the last week, what they are really looking at is the newest week, and when another week arrives they should move to it. So findWeekToKeep returns the index for any earlier week and the marker NEWEST_WEEK, which is -1, when the pager is on the last one.

With the example above, weekCount is 5 and the current item is 1. Since 1 is less than 4, weekToKeep becomes 1, findWeekToOpen(4) returns 1, and the pager stays on that week. If the user is at index 4 and the refreshed plan has six weeks, 4 is not less than 4, so the marker is kept, and findWeekToOpen(5) returns 5. That second result matches what today's code gives, which is the part of the current behaviour worth preserving.

A plan can also come back shorter. With index 3 kept and a refreshed plan of two weeks, the last index is 1, so the kept week is out of range and the card opens index 1. For an empty plan the last index is -1 and findWeekToOpen returns -1 whether or not a week is kept, so setCurrentItem receives the same argument as it does now. The count is then 0, which leaves the kept week waiting for the next populate that has something to show.

I considered using the pager's own saved state for recreation rather than storing anything in the card. The pager does restore its page when it gets an adapter, but the explicit setCurrentItem that follows overrides it, and a restored 0 can't be told apart from a fresh pager sitting at 0. It also can't express that the user was on the newest week. A small SavedState carrying one integer settles both points, and it reuses the same method that a refresh uses.

The order of events matters here. Restoring usually happens before the data arrives, so onRestoreInstanceState only stores weekToKeep and the next populate picks it up. If the screen is recreated again while still loading, weekCount is 0 and findWeekToKeep returns the waiting value, so a second rotation doesn't wipe it. If populate has already run when the state is restored, the pager restores its own page, and later refreshes read the position from the pager rather than from the stored field.

Android only asks a view for its state when the view has an id, so the card probably needs one in the layouts that host it; that still has to be checked. Without an id, the refresh behaviour works all the same and only the recreation part has no effect. State of any other type is passed straight to the superclass, so a state that isn't the card's own does no harm.

For the callback, I keep the listener in a field and remove it before the new adapter goes in. From that moment until the new listener is attached at the end, the card has no listener of its own on the pager, so neither the adapter swap nor the selection is reported. This makes the existing promise true for every call. It also means callers are not told when the card opens on a week other than the newest. Callers probably treat the callback as news of a user's swipe, so I keep that convention, but it is worth checking that none of them assumes the newest week is showing right after populate.

For visibility, the three statements used on content move into showFully, which populate calls for content, the pager and the tabs. Cancelling before setting alpha matters just as much for the pager and tabs, since a fade from hidePager could still be running when data arrives. A caller that hides the pager after populate still gets a hidden pager; only one that hides it first and populates afterwards sees a difference, and that is the intended one.

One limit is that a week is identified by its position, since the card relies only on the plan's list of weeks here. If a different plan is put into the same card, the kept position carries over, bounded by the new length. For a card about the active plan, whose weeks probably only grow at the end, position is a fair identity. The signatures of populate and setupViewPager stay as they are.

A test should populate five weeks, move to index 1, populate again and expect index 1, with neither callback called by the refresh and one swipe afterwards reaching only the second. Others should cover the step from the last of five weeks to the last of six, the fall back to the end for a shorter plan, and hidePager followed by populate leaving the pager and tabs visible at alpha 1. For recreation, a saved state from index 1 restored into a new card should survive another save before populate and then open index 1.

@@ -3,12 +3,15 @@
  * a next-exercise button. The constructor inflates the layout, binds the children and wires the
  * button to the optional NextExerciseListener. showLoading fades the content out and shows the
  * loading view, while populate builds the pager through setupViewPager, hides the loading view and
- * restores the content to full opacity. The pager opens on the last week, and a PageChangeListener
- * reports later selections to the caller's callback.
+ * restores the content, the pager and the tabs to full opacity. The pager first opens on the last
+ * week. Populating again, or recreating the view, keeps an earlier week that the user was viewing.
+ * A PageChangeListener reports later selections to the callback of the latest populate only.
  */
 package com.pelbeza.android.studyplan.details.weekly_target_card;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
     public View content;
     public Button nextExercise;
     public NextExerciseListener callback;
+
+    // Stands for the last week of whatever plan is populated next, however many weeks it has.
+    public static final int NEWEST_WEEK = -1;
+
+    // Index of the week that the next populate opens, or NEWEST_WEEK.
+    public int weekToKeep = NEWEST_WEEK;
+    // Number of weeks in the pager, 0 until a plan with weeks is populated.
+    public int weekCount;
+    // Listener of the latest populate, kept so that the next one can remove it.
+    public PageChangeListener pageChangeListener;
 
     public StudyPlanWeeksCardView(Context context) {
         this(context, null, 0, 6, null);
@@ -83,6 +96,19 @@
         return view;
     }
 
+    /**
+     * Brings a view back after a fade. Any animation still running on it is cancelled first, so it
+     * cannot override the alpha and visibility set next.
+     */
+    public final void showFully(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pager and the tabs stay hidden until the next populate.
+     */
     public final void hidePager() {
         // Default-argument variant: mask 1 makes the duration fall back to its default
         ViewPagerWrapHeight viewPagerWrapHeight = this.viewPager;
@@ -125,6 +151,12 @@
             FragmentManager fragmentManager,
             Consumer2<? super Integer, Unit> onPageSelected) {
         ViewPagerWrapHeight viewPagerWrapHeight;
+        // Read before the adapter is replaced, because a new adapter starts again at page 0.
+        this.weekToKeep = findWeekToKeep();
+        // The previous callback must hear neither the selection below nor any later one.
+        if (this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
         WeeksPagerAdapter weeksPagerAdapter = new WeeksPagerAdapter(studyPlan.getWeeks(), fragmentManager);
         viewPagerWrapHeight = this.viewPager;
         viewPagerWrapHeight.setAdapter(weeksPagerAdapter);
@@ -137,11 +169,13 @@
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPagerWrapHeight);
         viewPagerWrapHeight = this.viewPager;
-        // The newest week is selected before the listener is added, so this first selection never
-        // reaches the callback.
-        viewPagerWrapHeight.setCurrentItem(CollectionsKt.getLastIndex(studyPlan.getWeeks()));
-        viewPagerWrapHeight = this.viewPager;
-        viewPagerWrapHeight.addOnPageChangeListener(new PageChangeListener(studyPlan, onPageSelected));
+        // The week is selected before the listener is added, so this selection never reaches the
+        // callback, whether the card is populated for the first time or again.
+        viewPagerWrapHeight.setCurrentItem(findWeekToOpen(CollectionsKt.getLastIndex(studyPlan.getWeeks())));
+        this.weekCount = studyPlan.getWeeks().size();
+        this.pageChangeListener = new PageChangeListener(studyPlan, onPageSelected);
+        viewPagerWrapHeight = this.viewPager;
+        viewPagerWrapHeight.addOnPageChangeListener(this.pageChangeListener);
     }
 
     public final void populate(UiActiveStudyPlan studyPlan,
@@ -149,11 +183,11 @@
             Consumer2<? super Integer, Unit> onPageSelected) {
         setupViewPager(studyPlan, fragmentManager, onPageSelected);
         ViewExtensionsKt.gone(this.loadingView);
-        // Cancels any animation still running on content, such as a fade started by showLoading,
-        // so it cannot override the alpha and visibility set next.
-        this.content.animate().cancel();
-        this.content.setAlpha(1f);
-        this.content.setVisibility(View.VISIBLE);
+        // showLoading fades the content, while hidePager fades the pager and the tabs inside it,
+        // so all three are brought back.
+        showFully(this.content);
+        showFully(this.viewPager);
+        showFully(this.tabLayout);
         TabLayout tabLayout = this.tabLayout;
         // More than 3 weeks uses mode 0 (scrollable tabs), otherwise mode 1 (fixed): 4 weeks
         // scroll, 3 weeks share the width.
@@ -167,6 +201,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the index of the viewed week, or NEWEST_WEEK when it is the last one, so that a user
+     * on the newest week moves on when another week is added.
+     */
+    public final int findWeekToKeep() {
+        if (this.weekCount == 0) {
+            // No week is shown, so a restored week that still waits for populate is kept.
+            return this.weekToKeep;
+        }
+        int currentWeek = this.viewPager.getCurrentItem();
+        return currentWeek < this.weekCount - 1 ? currentWeek : NEWEST_WEEK;
+    }
+
+    /**
+     * Falls back to the last week when the plan no longer has the week to keep.
+     */
+    public final int findWeekToOpen(int lastWeek) {
+        if (this.weekToKeep == NEWEST_WEEK || this.weekToKeep > lastWeek) {
+            return lastWeek;
+        }
+        return this.weekToKeep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), findWeekToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only stored here: the weeks usually arrive later, and populate then opens this one.
+        this.weekToKeep = savedState.weekToKeep;
+    }
+
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int weekToKeep;
+
+        public SavedState(Parcelable superState, int weekToKeep) {
+            super(superState);
+            this.weekToKeep = weekToKeep;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.weekToKeep = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.weekToKeep);
+        }
+    }
+
     public interface NextExerciseListener {
         void onNextExerciseClicked();
     }
